The advanced settings screen spells out the same preference keys twice. The volume normalization, firmware-updater notification and push notification keys appear once where the row is built and again where the tap is handled. If the two copies ever drift apart, a checkbox would show one stored value while the tap changes another.

The click handler also repeats two sequences: the connection-then-speaker guard pair, and the three-line "build intent, set action, broadcast" pattern used by every navigation row.

Each of these should be written once. The key strings, guard order and sent actions must stay exactly as they are today.

Each checkbox row on this screen is handled in two places. getDummyItems reads the current value to decide whether the row is checked. onListItemClick reads the value again, writes its negation and rebuilds the list. Three rows keep their state purely as stored booleans under string keys: volume normalization, the firmware-updater notification and push notification. For those rows, the full key literal is typed once in the builder and again in the click case. Case 5 and case 7 even type it twice within the case, once for the read and once for the write.

The comments show how much depends on the two paths agreeing. Case 7 says its default of false matches the one used when the row is built. Case 9 says its default of true matches getDummyItems. Yet nothing in the code ties the keys together. They are independent string literals more than a hundred lines apart. A typo or rename in one copy would compile fine, and the symptom would be subtle: the checkbox would be read from one preference while the tap wrote another, so after refreshItems the row would never change.

The fix for that part is a private static final String per shared key, declared at the top of the class and used by both methods. The values are copied exactly from the literals, so the stored preference names, which saved data depends on, do not change. I declare constants only for the three keys that really appear in both paths. The remote sessions and connect-speaker-screen keys are written by key in the click handler, but the builder reads them through prefs.isRemoteSessionsNotificationEnabled() and prefs.isConnectSpeakerScreenRemoved(), so within this class each literal occurs once. Turning those into constants would add names without removing any duplication, so I leave them alone.

The second duplication sits inside onListItemClick. Cases 13 and 14 both open with the same two guard checks: ConnectionGuards.checkConnected(controller, this) and then ConnectionGuards.checkHasSpeakers(controller, this), each returning from the click if it yields true. The order matters, and the comment on case 13 spells it out: connection first, then speaker presence. I move the pair into a private boolean method that returns checkConnected(...) || checkHasSpeakers(...). Short-circuit evaluation keeps the old behaviour exactly. If checkConnected returns true, checkHasSpeakers is never called, just as the early return skipped it before. Both cases then become a single guarded return. The comment about guard order moves onto the new method, where it stays true.

The third duplication is the navigation broadcast. Cases 10, 13 and 14 each assign a fresh Intent to the shared local intent variable, set an action string and call localBroadcastManager.sendBroadcast(intent). None of them adds extras. A small private method that takes the action string and does those three steps covers all three callers. With that method in place, nothing in onListItemClick uses the method-level Intent intent declaration any more, so I drop it rather than leave a dead local.

I considered also routing requestReadPhoneStatePermission through the new broadcast helper. I rejected that. That method adds extras depending on the denial count and sends through getLocalBroadcastManager() rather than the field. Making it share the helper would mean giving the helper extras or changing which manager is used. Neither counts as removing duplication, and the second could change behaviour.

I also considered a larger change: factoring the repeated five-line ListItemConfig blocks in getDummyItems into a row-builder method. It would remove more lines, but it is a different concern. The rows do not all follow one pattern either. Some have no subtitle, some use getText instead of getString for the title, and the auto delay row sets disabled and dimmed flags. A builder would need several optional parameters, and it would blur the focus here, which is keeping the two paths in agreement and the click handler free of copy-pasted sequences.

Consider an unset volume normalization preference. Today getDummyItems calls getBooleanPreference with the literal key and false, gets false, and shows the row unchecked. A tap in case 5 reads false again and writes true under the same literal. It also calls controller.setVolumeNormalizationEnabled(true), and the rebuilt row shows checked. With the constant, every step reads and writes the same string and yields the same values: false, then true stored, true sent to the controller, and the row checked after the refresh. The only difference is that the builder and the click handler now provably name the same preference.

Now a tap on the power sleep mode row while disconnected. Today case 14 calls checkConnected. If it returns true, the click returns, checkHasSpeakers is never reached, and nothing is broadcast. With the new helper, checkConnected returns true, the || short-circuits, the helper returns true, and case 14 returns, again with no broadcast. When both guards return false, the old code built an Intent with action "com.solrovia.garrabex.settings.power_sleep_mode_fragment" and sent it. The helper sends an Intent with that same action and no extras through the same localBroadcastManager field.

Case 13 keeps its extra microphone test. After the guards pass, it still fetches the themed context and calls AutoDelayDeviceFilter.hasMicrophone. It broadcasts the calibration action only when that returns true and otherwise shows the same "Auto Delay Calibration not supported" toast. Only the three broadcast lines inside the if collapse into one call. The comment about the tap-time microphone check still describes the code accurately.

The edge cases are mostly about preserving defaults and ordering. The push notification constant must keep the default of true at both call sites. The firmware-updater and volume constants keep false. I change only the key argument and leave the default literal in place at each site, so the existing comments about matching defaults stay true. Case 9 still writes through prefs.setPushNotificationEnabled(!checked, true) rather than by key, because that method probably does more than store the boolean. Only its read switches to the constant.

Nothing outside the class depends on these private members. The only external entry point I know of is MainActivity creating the fragment with new AdvancedSettingsFragment() and a tag. That constructor and the tag returned by getDataKey are untouched. No broadcast action, preference key, default value or row order changes, so saved preferences and whatever listens for the navigation actions keep working.

A test should pin the things that could regress quietly. For each of the three keyed rows, tapping should flip the value stored under the exact key string and leave the rebuilt row showing the new state. The test should also check that an unset push preference still shows checked and an unset firmware-updater preference shows unchecked. For cases 13 and 14, it should confirm that a true result from checkConnected sends nothing and never calls checkHasSpeakers. When both guards pass, exactly one broadcast should go out carrying the expected action and no extras.

@@ -48,6 +48,18 @@
 public class AdvancedSettingsFragment extends BaseStaticListFragment {
 
     /**
+     * Preference keys that are read when a row is built and read again and written when it is
+     * tapped. Both paths use these constants so a checkbox cannot show one stored value while its
+     * click changes another.
+     */
+    private static final String PREF_VOLUME_NORMALIZATION =
+            "com.solrovia.garrabex.preference.volume_normalization_preference";
+    private static final String PREF_MCU_UPDATER_NOTIFICATION =
+            "com.solrovia.garrabex.preference.mcu_updater_notification_preference";
+    private static final String PREF_PUSH_NOTIFICATION =
+            "com.solrovia.garrabex.preference.push_notification_preference";
+
+    /**
      * The four handles below are assigned only in onAttach and are read by every list and click
      * path, so getDummyItems and onListItemClick must not run before attach.
      */
@@ -82,7 +94,6 @@
         // Every row built by getDummyItems sets an Integer payload, so this unboxing cast holds
         // for rows from that list.
         int index = (int) item.getPayload();
-        Intent intent;
         boolean checked;
         switch (index) {
             case 0: {
@@ -132,8 +143,8 @@
                 // The checkbox is built from the stored preference, while the controller is told
                 // separately, so both writes are needed to keep the stored value and the
                 // controller in step.
-                checked = prefs.getBooleanPreference("com.solrovia.garrabex.preference.volume_normalization_preference", false);
-                prefs.setBooleanPreference("com.solrovia.garrabex.preference.volume_normalization_preference", !checked);
+                checked = prefs.getBooleanPreference(PREF_VOLUME_NORMALIZATION, false);
+                prefs.setBooleanPreference(PREF_VOLUME_NORMALIZATION, !checked);
                 controller.setVolumeNormalizationEnabled(!checked);
                 refreshItems();
                 break;
@@ -147,8 +158,8 @@
             case 7: {
                 // The default of false matches the one used when the row is built, so an unset
                 // preference shows unchecked and the first tap turns it on.
-                checked = prefs.getBooleanPreference("com.solrovia.garrabex.preference.mcu_updater_notification_preference", false);
-                prefs.setBooleanPreference("com.solrovia.garrabex.preference.mcu_updater_notification_preference", !checked);
+                checked = prefs.getBooleanPreference(PREF_MCU_UPDATER_NOTIFICATION, false);
+                prefs.setBooleanPreference(PREF_MCU_UPDATER_NOTIFICATION, !checked);
                 refreshItems();
                 break;
             }
@@ -160,15 +171,13 @@
             case 9: {
                 // The default of true matches getDummyItems, so an unset preference shows checked
                 // and the first tap turns it off.
-                checked = prefs.getBooleanPreference("com.solrovia.garrabex.preference.push_notification_preference", true);
+                checked = prefs.getBooleanPreference(PREF_PUSH_NOTIFICATION, true);
                 prefs.setPushNotificationEnabled(!checked, true);
                 refreshItems();
                 break;
             }
             case 10: {
-                intent = new Intent();
-                intent.setAction("com.solrovia.garrabex.settings.dsp_delay_fragment");
-                localBroadcastManager.sendBroadcast(intent);
+                sendNavigationBroadcast("com.solrovia.garrabex.settings.dsp_delay_fragment");
                 break;
             }
             case 11: {
@@ -187,12 +196,7 @@
                 break;
             }
             case 13: {
-                // The guards run in order, connection first and then speaker presence. A guard
-                // returning true ends the click with no broadcast.
-                if (ConnectionGuards.checkConnected(controller, this)) {
-                    return;
-                }
-                if (ConnectionGuards.checkHasSpeakers(controller, this)) {
+                if (isBlockedByConnectionGuards()) {
                     return;
                 }
                 Context context = getThemedContext();
@@ -200,24 +204,17 @@
                 // getDummyItems uses to disable and dim the row. Without a microphone the user
                 // gets a toast instead of the calibration screen.
                 if (AutoDelayDeviceFilter.hasMicrophone(context)) {
-                    intent = new Intent();
-                    intent.setAction("com.solrovia.garrabex.autodelaycalibration.auto_delay_calibration_fragment");
-                    localBroadcastManager.sendBroadcast(intent);
+                    sendNavigationBroadcast("com.solrovia.garrabex.autodelaycalibration.auto_delay_calibration_fragment");
                 } else {
                     Toast.makeText(context, "Auto Delay Calibration not supported", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             case 14: {
-                if (ConnectionGuards.checkConnected(controller, this)) {
+                if (isBlockedByConnectionGuards()) {
                     return;
                 }
-                if (ConnectionGuards.checkHasSpeakers(controller, this)) {
-                    return;
-                }
-                intent = new Intent();
-                intent.setAction("com.solrovia.garrabex.settings.power_sleep_mode_fragment");
-                localBroadcastManager.sendBroadcast(intent);
+                sendNavigationBroadcast("com.solrovia.garrabex.settings.power_sleep_mode_fragment");
                 break;
             }
             default:
@@ -268,7 +265,7 @@
         // This row has no subtitle, unlike the other checkbox rows.
         item = new ListItemConfig(ListItemType.SETTINGS_LIST_ITEM_TEXT_SUBTEXT_CHECKBOX);
         item.setTitle(getString(StringIds.volumeNormalizationTitle));
-        item.setChecked(prefs.getBooleanPreference("com.solrovia.garrabex.preference.volume_normalization_preference", false));
+        item.setChecked(prefs.getBooleanPreference(PREF_VOLUME_NORMALIZATION, false));
         item.setPayload(5);
         items.add(item);
 
@@ -284,7 +281,7 @@
         item.setPayload(6);
         items.add(item);
 
-        checked = prefs.getBooleanPreference("com.solrovia.garrabex.preference.mcu_updater_notification_preference", false);
+        checked = prefs.getBooleanPreference(PREF_MCU_UPDATER_NOTIFICATION, false);
         item = new ListItemConfig(ListItemType.SETTINGS_LIST_ITEM_TEXT_SUBTEXT_CHECKBOX);
         item.setTitle(getString(StringIds.mcuUpdaterNotificationTitle));
         item.setSubtitle(getString(StringIds.mcuUpdaterNotificationSummary));
@@ -299,7 +296,7 @@
         items.add(item);
 
         if (prefs.supportsPushNotifications() || ApplicationSingleton.alwaysShowPushNotifications()) {
-            checked = prefs.getBooleanPreference("com.solrovia.garrabex.preference.push_notification_preference", true);
+            checked = prefs.getBooleanPreference(PREF_PUSH_NOTIFICATION, true);
             item = new ListItemConfig(ListItemType.SETTINGS_LIST_ITEM_TEXT_SUBTEXT_CHECKBOX);
             item.setTitle(getString(StringIds.pushNotificationTitle));
             item.setSubtitle(getString(StringIds.pushNotificationSummary));
@@ -370,6 +367,26 @@
      */
     private void refreshItems() {
         setItems2(getDummyItems());
+    }
+
+    /**
+     * The guards run in order, connection first and then speaker presence, and the speaker guard
+     * is not consulted once the connection guard returns true. A true result ends the click with
+     * no broadcast.
+     */
+    private boolean isBlockedByConnectionGuards() {
+        return ConnectionGuards.checkConnected(controller, this)
+                || ConnectionGuards.checkHasSpeakers(controller, this);
+    }
+
+    /**
+     * Navigation rows open another screen by broadcasting their action, with no extras, on the
+     * local broadcast manager fetched in onAttach.
+     */
+    private void sendNavigationBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
